The artdirt element fails badly when its block is not where the rest of the element expects it. If the object holder for the block has not been filled when the item factory runs, registration dies with a bare NullPointerException that names neither the block nor the missing key. The client model hook behaves worse: it can attach the artdirt inventory model to the wrong item and print nothing. Both cases should fail at once with a message that names the registry id and the step that needed the block. Then a typo in one of the three artdirt names, or a wrong registration order, can be found from the log.

The element leans on one static field, `block`, and Forge's object holder fills it from the registry entry keyed "jays_extra_things__reinforced_blocks_for_faar:artdirt". Two places read that field later. One is the item factory lambda in the constructor, which calls `block.getRegistryName()` to name the ItemBlock. The other is `registerModels`, which passes `block` to `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. Neither checks whether the holder has actually been filled.

The comment on the `block` field already warns that the holder key, the name set in `BlockCustom`, and the model location must all say artdirt and must change together. That warning shows how fragile the setup is. If the holder key or the name set in `BlockCustom` drifts, or if the item factory runs before block registration, `block` stays null. In the item factory, `new ItemBlock(block)` accepts the null, and then `block.getRegistryName()` throws a NullPointerException with no text. The stack trace points at a lambda inside this constructor. It says nothing about which key was expected.

The model hook is the quieter failure. With a null block, `Item.func_150898_a` probably falls back to the air item rather than throwing. The call then binds `artdirt#inventory` to metadata 0 of air, and loading carries on. The same happens if the block is present but no ItemBlock was ever registered for it. The symptom is a missing texture much later, far from its cause.

My plan has four parts. I pull the full registry id into one private constant and use it for the holder annotation, for the model location, and for the error text. That way the message always quotes exactly the key being looked up. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies, so the annotation can refer to it. Next, I add a small private helper, `requireBlock`, which returns `block` when it is set. Otherwise it throws an IllegalStateException that names the step, names the holder key, and gives the two likely causes: the factory has not run yet, or `BlockCustom` registered under another name. The item factory becomes a block lambda that calls the helper before building the ItemBlock. `registerModels` calls the helper too, and then checks that the item it got back really carries the block's registry name before it binds the model.

I considered a plain `Objects.requireNonNull(block, ...)` at each site, but the two sites would repeat the same long message. A helper that takes the step as an argument keeps the wording in one place. I also considered checking the looked-up item against the air item directly. Comparing registry names avoids pulling in another class. It also catches any mismatch, not only air, and `getRegistryName` is already called in this file in the same way. I keep IllegalStateException because the problem is the mod's state during loading, not a bad argument from a caller.

Some things stay as they are. The public field `block` keeps its name, type and holder key, so `mcreator_craftArtDirt` can still build its smelting input from it, and the load tests can still compare its registry name and sound type. The model location string has the same value, because the constant holds the identical literal. On the normal path, the item factory still produces an ItemBlock named after the block, and the model hook still binds the same model to metadata 0. The inline comment about the lambda reading `block` lazily becomes false once `requireBlock` stands in the way, so I rewrite it to say what happens now.

Here is the main failure as an example. Suppose the holder is not filled when the item factory is invoked. Today the result is `java.lang.NullPointerException` with no message. After the change it is an IllegalStateException reading "Cannot create the artdirt ItemBlock: the object holder jays_extra_things__reinforced_blocks_for_faar:artdirt has not been filled", followed by the two likely causes. Now suppose the block exists but nothing registered an ItemBlock for it, so the lookup yields an item named minecraft:air. Today the model is silently attached to that item. After the change, `registerModels` throws "Cannot register the artdirt inventory model: no ItemBlock is registered for jays_extra_things__reinforced_blocks_for_faar:artdirt (found minecraft:air)".

There is one edge case in that check. If the lookup ever returned null, calling `getRegistryName` on it would itself throw. So the condition tests for null first, and the message then says "no item". The block's own registry name cannot be null at that point, because `BlockCustom` sets it in its constructor, and the holder only fills `block` with a registered entry. The ModelRegistryEvent probably fires after item registration has finished, so on a healthy load the check passes and costs one comparison.

A test should pin down three things. First, a normal load still yields a block named with the artdirt id and an item whose registry name matches it. Second, invoking the item factory while `block` is null throws IllegalStateException whose message contains the full registry id. Third, `registerModels` refuses an unmatched item instead of binding the model to air. The existing assertions on the registry name, the sound type and the smelting result should keep passing unchanged.

@@ -26,23 +26,50 @@
 
 public class mcreator_artDirt extends jays_extra_things__reinforced_blocks_for_faar.ModElement {
 	/**
+	 * Full registry id of the block, shared by the holder key, the model location and error messages.
+	 */
+	private static final String REGISTRY_ID = "jays_extra_things__reinforced_blocks_for_faar:artdirt";
+
+	/**
 	 * The holder key, the registry name set in BlockCustom and the model location all say artdirt,
 	 * so renaming the block means changing all three together.
 	 */
-	@GameRegistry.ObjectHolder("jays_extra_things__reinforced_blocks_for_faar:artdirt")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public mcreator_artDirt(jays_extra_things__reinforced_blocks_for_faar instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
-		// The lambda reads block only when it is invoked; before the holder is injected, block is
-		// still null and getRegistryName would throw.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The lambda reads block only when it is invoked; if the holder has not been injected by then,
+		// requireBlock reports which key is missing instead of failing with a bare NullPointerException.
+		instance.items.add(() -> {
+			Block registered = requireBlock("create the artdirt ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("jays_extra_things__reinforced_blocks_for_faar:artdirt", "inventory"));
+		Block registered = requireBlock("register the artdirt inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("Cannot register the artdirt inventory model: no ItemBlock is registered for " + REGISTRY_ID
+					+ " (found " + (item == null ? "no item" : item.getRegistryName()) + ")");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the holder key and the step that
+	 * needed it.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + ": the object holder " + REGISTRY_ID
+					+ " has not been filled. Either the block factory has not been registered yet,"
+					+ " or BlockCustom registered under a different name.");
+		}
+		return block;
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
